Integrators who want their own set of tools, crop aspects, colors, fonts or frames have only one option today. They must take the live list from a getter, clear it and refill it by hand. That is easy to get wrong. Clearing the crop aspects leaves nothing for the crop settings to pick as their first entry. Refilling a list from itself empties it. A null item slips through unnoticed.

The config should offer a direct, chainable way to replace each list as a whole. Bad input should be rejected up front, and the config should stay intact when that happens.

The config keeps five final `ArrayList` fields: tools, crop aspects, colors, fonts and frames. The public constructor fills them with defaults. The parcel constructor reads them back in the same order that `writeToParcel` writes them. The only way to change what the editor offers is through the getters, which return the backing lists themselves. Anyone who wants a different set has to call `clear()` and then `add` or `addAll` on those lists. Nothing checks what ends up there.

That manual approach has real consequences elsewhere in the program. The crop settings take `cfg.getAspectConfigs().get(0)` as their starting aspect. An integrator who clears the aspect list and forgets to add one back, or who adds from an empty collection, gets an `IndexOutOfBoundsException` later, far from the line that caused it. The brush settings guard their read of the color list with `size() > 0`, so an empty color list is tolerated there. The aspect list is the one that must never be empty.

A second trap comes from the getters returning live lists. A natural-looking call is clear-then-addAll with a list obtained from the same config, for example to re-apply the current colors after some filtering that turned out to be a no-op. If the source is the target itself, `clear()` wipes both, and `addAll` then adds nothing. Null items are a third issue. An `ArrayList` accepts them silently, and they only fail when some view dereferences the item.

What I want is one method per list that replaces its whole content. It should take any collection of the matching interface type, keep the iteration order of the input, and reject input that cannot be right before touching the stored list. Returning the config lets an integrator set several lists in one chained expression while building the config. All five setters share one private generic helper, `replaceItems`, so the checks live in one place.

The helper first rejects a null collection. Then it copies the input into a fresh `ArrayList<T>`. Only after that does it check for emptiness, when the caller demands at least one item, and for null entries. Only when every check passes does it clear the target and add the copy. Copying first solves the self-aliasing case: passing the live list from a getter gives a snapshot, so clearing the target cannot affect it. Checking before clearing means a rejected call leaves the list exactly as it was. Throwing from halfway through a mutation would leave the config in a state nobody asked for.

I write the copy as `new ArrayList<T>(items)` rather than relying on the diamond. The argument is a `Collection<? extends T>`, and older inference rules pick the wildcard's capture instead of `T` when they infer from the argument. Spelling out `T` avoids that.

Only the aspect setter passes `true` for the non-empty requirement, because only the aspect list is read unconditionally at position 0. Colors already have a size check at their use. I leave tools, fonts and frames allowed to be empty. An integrator may legitimately want to hide all frames, and I would rather not invent a rule the code does not need. Null entries are refused in every list, because no consumer can do anything sensible with a null item.

I considered returning unmodifiable views from the getters so that the setters become the only way in. That would break callers who mutate the lists today, and the existing getter documentation explicitly promises the backing list. So the getters stay as they are. The setters refill the same list objects in place instead of assigning new ones. The fields are final anyway, and in-place refilling means a reference someone got from a getter earlier keeps showing the current items. I add that point to the field comment.

I also considered dispatching an event from the setters. The `Event` enum has only `STATE_REVERTED` and `STATE_INVALID`, and edits through the getters dispatch nothing today. Adding per-list change events would be a separate decision about who listens. So the setters stay silent, and the file header says so explicitly alongside the existing remark about getter edits.

The parcel format does not change. `writeToParcel` still writes the event class name via the super call and then the five lists in the same order, and the parcel constructor reads them back the same way. Whatever a setter stored is simply written out like any other content. Saved instance state therefore keeps working both ways.

Two examples. Suppose a config is built with the public constructor, so the aspect list holds the single free aspect. Today, `getAspectConfigs().clear()` followed by `addAll` of an empty list leaves the list at size 0. The crop settings later throw on `get(0)`. With the new code, `setAspectConfigs` with an empty list throws `IllegalArgumentException` with "aspectConfigs must hold at least one item", and the list still holds the free aspect at size 1.

Second example: the color list holds white only. Today, clear-then-addAll from `getColorConfigs()` onto itself ends with size 0, and the brush falls back to whatever its own default is. With `setColorConfigs(config.getColorConfigs())`, the helper copies `[white]` first, clears, and adds it back, so the list is still `[white]`.

Ordering is kept because `ArrayList`'s copy constructor follows the collection's iteration order. Passing a list of red and black colors yields exactly red then black at positions 0 and 1. The brush then picks red, since it reads position 0. Passing a set gives whatever order the set iterates in, which is the caller's choice.

A test should pin down several things. Each setter replaces the content in the given order. The list returned by a getter before the call shows the new items afterwards. Passing a getter's own list keeps the content. An empty aspect list and a list containing null are rejected, and the stored list is unchanged afterwards. A round trip through `CREATOR` after a setter call carries the replaced items; for example, two frames set before writing come back as two frames, not the three defaults. The existing round-trip assertions on the default config must still hold, since the public constructor is untouched.

@@ -4,7 +4,8 @@
  * lists from a Parcel instead of adding defaults, reading them in the order writeToParcel writes
  * them. No field carries @RevertibleField, so saveInitialState records nothing for this model, and
  * revertState only dispatches STATE_REVERTED. The getters hand out the live lists, so callers can
- * add or remove items; such edits dispatch no event.
+ * add or remove items; the setters replace a list's whole content after checking it. Neither kind
+ * of edit dispatches an event.
  */
 package ly.img.android.sdk.models.state;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ly.img.android.R;
@@ -47,7 +49,8 @@
 
     /**
      * Final and created empty, so the parcel constructor can read straight into them; list order
-     * is the order the items were added.
+     * is the order the items were added. The setters refill them in place, so a list already handed
+     * out by a getter keeps showing the current items.
      */
     private final ArrayList<AbstractConfig.ToolConfigInterface> toolConfigs = new ArrayList<>();
     private final ArrayList<AbstractConfig.AspectConfigInterface> aspectConfigs = new ArrayList<>();
@@ -102,20 +105,97 @@
         return toolConfigs;
     }
 
+    /**
+     * Replaces the offered tools with the given ones, in their iteration order.
+     *
+     * @param configs the new tools; may be empty, must not be null or hold null items.
+     * @return this config, so several lists can be set in a row.
+     */
+    public ImgLyConfig setToolConfigs(Collection<? extends AbstractConfig.ToolConfigInterface> configs) {
+        replaceItems(toolConfigs, configs, "toolConfigs", false);
+        return this;
+    }
+
     public List<AbstractConfig.AspectConfigInterface> getAspectConfigs() {
         return aspectConfigs;
     }
 
+    /**
+     * Replaces the offered crop aspects; the first one becomes the crop's starting aspect.
+     *
+     * @param configs the new aspects; must hold at least one item and no null items.
+     * @return this config, so several lists can be set in a row.
+     */
+    public ImgLyConfig setAspectConfigs(Collection<? extends AbstractConfig.AspectConfigInterface> configs) {
+        replaceItems(aspectConfigs, configs, "aspectConfigs", true);
+        return this;
+    }
+
     public List<AbstractConfig.ColorConfigInterface> getColorConfigs() {
         return colorConfigs;
     }
 
+    /**
+     * Replaces the offered colors; the first one is the brush's starting color.
+     *
+     * @param configs the new colors; may be empty, must not be null or hold null items.
+     * @return this config, so several lists can be set in a row.
+     */
+    public ImgLyConfig setColorConfigs(Collection<? extends AbstractConfig.ColorConfigInterface> configs) {
+        replaceItems(colorConfigs, configs, "colorConfigs", false);
+        return this;
+    }
+
     public List<AbstractConfig.FontConfigInterface> getFontConfigs() {
         return fontConfigs;
     }
 
+    /**
+     * Replaces the offered fonts with the given ones, in their iteration order.
+     *
+     * @param configs the new fonts; may be empty, must not be null or hold null items.
+     * @return this config, so several lists can be set in a row.
+     */
+    public ImgLyConfig setFontConfigs(Collection<? extends AbstractConfig.FontConfigInterface> configs) {
+        replaceItems(fontConfigs, configs, "fontConfigs", false);
+        return this;
+    }
+
     public List<AbstractConfig.FrameConfigInterface> getFrameConfigs() {
         return frameConfigs;
+    }
+
+    /**
+     * Replaces the offered frames with the given ones, in their iteration order.
+     *
+     * @param configs the new frames; may be empty, must not be null or hold null items.
+     * @return this config, so several lists can be set in a row.
+     */
+    public ImgLyConfig setFrameConfigs(Collection<? extends AbstractConfig.FrameConfigInterface> configs) {
+        replaceItems(frameConfigs, configs, "frameConfigs", false);
+        return this;
+    }
+
+    /**
+     * Replaces the content of target with items. The items are copied and checked before target is
+     * cleared, so passing the live list from a getter keeps its content and a rejected call leaves
+     * target untouched.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, Collection<? extends T> items, String name, boolean requireItem) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        ArrayList<T> copy = new ArrayList<T>(items);
+        if (requireItem && copy.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one item");
+        }
+        for (T item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not hold null items");
+            }
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
